The guild boost test tells one story only: the score passes the threshold, a boost arrives, a member extends it. Nothing covers the times when a guild's boosts must stay as they are. A server that handed out a boost after every dungeon run, or a window that charged for an extension as soon as it opened, would still pass. Please cover a run that counts but leaves the guild short of the first threshold, and a boost that is opened and closed without being extended. Keep every check the present scenario makes.

The present test is a single method, aDungeonScorePastAThresholdGivesABoostThatAMemberExtends. It founds a guild, reaches the dungeon, writes best runs into the server's entries, fights stage 1, waits for a GuildRewardEvent, buys guild coins, extends the boost and reads the new expiry on both sides. Every step leads to something changing, so every assertion is about a change that should happen.

That leaves two gaps. The comment puts the first threshold at 5000 and the seeded score at 4998, so the test shows that a run crossing the line yields a boost. It does not show that the line matters. If the server rewarded any finished run, the frame loop would still find its GuildRewardEvent and the slot value for BuildingType.MORTAR would still be 1.

The second gap is in the guild window. The test goes from the slot through the boost dialog to the confirmation and then expects exactly 172800 seconds more. It never stops halfway. If opening the boost were itself enough to extend it, the run would probably fail somewhere, but in a muddled way, with the cause to be guessed from a wrong sum. A case that only looks at the boost says plainly what is required.

Both new cases need nearly all of the same preparation: the guild, the filled deck, the trip to the dungeon and the battle. Copying that would triple a long method. Adding the cases inside the existing one is no better, because a guild that has its boost can no longer serve as the guild that never got one. So I cut the method at its natural joints and give each stretch a name, leaving most of its lines where they stand.

The stretches are enterDungeon, attackStageOne, earnBoost, buyGuildCoins and backToDungeon, and closeDialogs takes the loop that closes the windows at the end. The reflective lookup of the dungeon's entries becomes bestRuns, which carries the unchecked suppression, so that no longer has to cover a whole scenario. It is declared with ReflectiveOperationException, like the reading of the same kind of fields elsewhere in this class.

The seeding belongs in earnBoost and not in enterDungeon, because it is precisely what separates a guild about to cross the threshold from one that is not. With the array 0, 17, 3, 1, 1, 0, 1, 1, 2, 1 the guild starts from 4998, and the stage 1 run carries it over 5000. That is what the present lines do, and the existing scenario gets the same array before the same attack.

For the short case I seed nothing. The leader's only result is then the one from stage 1, with no contribution from stages 2 to 5. I infer that this stays well under 5000, since the other four stages together are needed to reach 4998 in the existing setup, but the exact worth of a stage 1 run still has to be checked when the test first runs. An almost full seed would be a sharper boundary, but it would depend on how many cards the fight happens to beat.

A test that expects nothing to happen is easily satisfied by a battle that never finished. So the short case first waits until the server's best run for this player has a first byte above zero. The seeded array and its comment show the layout: 17 cards and 1 star for stage 2 sit at indexes 1 and 6, so index 0 is the card count for stage 1. Only after that count has arrived does the absence of a boost mean anything.

The existing frame loop cannot be reused there, because it stops on the reward event that must not come and would otherwise spend all 2000 frames. The new loop keeps the same limit and the same 1000 millisecond step of the server clock, but stops once the battle screen leaves BattleState.RUNNING. The wait for the recorded run follows, and then the walk back to the dungeon, which leaves time for a stray chat event to reach the client.

I do not want to assume what the tracker returns for a boost that was never given. Zero is likely, but I have no need to rely on it. The case reads the slot value and the expiry before the attack and requires the same two values afterwards. It also requires that no GuildRewardEvent is in the chat history, which is the very signal the success scenario waits for.

For the boost that is only looked at, the leader buys the coins first. Without them, an unchanged expiry could simply mean that the guild could not pay. Then the slot is tapped, the GuildBoostDialog is shown, and everything is closed from the top. Say the boost expires at second E: the present scenario ends at E + 172800, and this one has to end at E, both on the server and in a profile opened afresh.

I stop at the boost dialog and do not back out of the ConfirmDialog. The present code waits for that dialog to go away before it closes the rest, so I cannot be sure that it offers a close button of its own. The shared closing loop does rely on the boost dialog having one, which is probable for an ordinary window but worth watching on the first run.

The same case also looks through the chat history for a MemberGuildChangedEvent of type BOOST_EXTENDED. Buying coins already produces an event of that class, since the present code waits for one after the purchase, so the class alone would be too broad and the type has to be compared. I make this check after the second profile snapshot, so that a late event has had its chance to arrive.

The original scenario keeps its name and all its assertions, those on the slot value and the longest duration now inside earnBoost, where the looking case benefits from them too. The order also holds: coins are bought while the battle's end is still on screen, then comes the return to the dungeon, then the profile. The price is two more full battles in the class, which seems fair for pinning down when a guild's boosts must be left alone.

@@ -78,9 +78,8 @@
 		return (GuildProfileTab) guild.getCurrentTab();
 	}
 
-	@Test
-	@SuppressWarnings("unchecked")
-	public void aDungeonScorePastAThresholdGivesABoostThatAMemberExtends() throws Exception {
+	/** Founds the guild and takes its leader to the dungeon screen, with a deck that earns a star in stage 1. */
+	void enterDungeon() throws Exception {
 		// The leader of a new guild fills the dungeon deck, as the deck editor does, with spare copies
 		// of the starting cards (on both sides): enough to pass half the stage's castle (a star).
 		GameClient.sendRequest(new GuildCreatePacket("Knights", "", 0, JoinPolicy.FREE_FOR_ALL, RefreshStep._0, ExpiryStep._0, "en"), null);
@@ -105,12 +104,17 @@
 		run.tap(run.shown(AttackTypeDialog.class).cardTable.getChildren().a(Stage.DUNGEON_1.ordinal()));
 		run.tap(GameRun.button(run.shown(DungeonUnlockDialog.class), Localizer.get("Yes")));
 		run.until(() -> run.client.getCurrentScreen() instanceof DungeonStage && !run.client.getCurrentScreen().isTransitioning());
-		// The player's best runs of the other stages bring the guild's score to 4998, just short of
-		// the first threshold (5000): stage 2 by 17 cards and 1 star, 3 by 3 and 1, 4 by 1 and 2, 5 by 1 and 1.
+	}
+
+	/** The members' best dungeon runs as the server keeps them: the cards of stages 1 to 5, then the stars. */
+	@SuppressWarnings("unchecked")
+	Map<String, byte[]> bestRuns() throws ReflectiveOperationException {
 		final Object dungeon = ((Map<?, ?>) RaidJobsTest.field(RaidJobsTest.field(run.server, "battles"), "dungeons")).get("Knights");
-		((Map<String, byte[]>) RaidJobsTest.field(dungeon, "entries")).put(run.client.player.getServerId(), new byte[] {0, 17, 3, 1, 1, 0, 1, 1, 2, 1});
-
-		// A run of stage 1 passes the threshold: the guild gets the dungeon's first boost, in chat.
+		return (Map<String, byte[]>) RaidJobsTest.field(dungeon, "entries");
+	}
+
+	/** Attacks stage 1 from the dungeon screen and plays the deck's cards. */
+	CombatScreen attackStageOne() throws Exception {
 		run.tapOnScreen(GameRun.button(run.client.getCurrentScreen().getTransitionHandler().getStage().getRoot(), Localizer.get("Action.Attack")));
 		run.tap(GameRun.button(run.shown(AttackModeTab.class), Localizer.get("Action.Attack")));
 		run.until(() -> run.client.getCurrentScreen() instanceof CombatScreen);
@@ -124,6 +128,15 @@
 				RaidJobsTest.tapFloor(run, screen, card % 4);
 			}
 		}
+		return screen;
+	}
+
+	/** A run of stage 1 passes the threshold: the guild gets the dungeon's first boost, in chat. Returns the boost's expiry. */
+	long earnBoost() throws Exception {
+		// The player's best runs of the other stages bring the guild's score to 4998, just short of
+		// the first threshold (5000): stage 2 by 17 cards and 1 star, 3 by 3 and 1, 4 by 1 and 2, 5 by 1 and 1.
+		bestRuns().put(run.client.player.getServerId(), new byte[] {0, 17, 3, 1, 1, 0, 1, 1, 2, 1});
+		attackStageOne();
 		for (int frame = 0; frame < 2000 && !run.client.chatHandler.eventHistory.stream().anyMatch(e -> e instanceof GuildRewardEvent); frame++) {
 			ServerTime.setServerTime(ServerTime.getServerTime() + 1000);
 			run.frame();
@@ -133,16 +146,80 @@
 		// for the longest a dungeon boost runs, from the battle's end (a few fast frames ago)
 		final long expiry = serverBoosts().getExpiry(BuildingType.MORTAR);
 		assertTrue(expiry <= given + Stage.getMaxDuration() && expiry > given + Stage.getMaxDuration() - 60);
-
-		// The leader buys guild coins with rubies (bought with real money, on both sides), goes on
-		// from the battle's end to the dungeon, taps the boost in the guild profile and extends it
-		// for guild coins.
+		return expiry;
+	}
+
+	/** The leader buys guild coins with rubies (bought with real money, on both sides). */
+	void buyGuildCoins() throws Exception {
 		run.onServer().getCardDeck(false).getBank().changeResource(Currency.PREMIUM, 200, false, ChangeReason.PAYMENT);
 		run.client.player.getCardDeck(false).getBank().changeResource(Currency.PREMIUM, 200, false, ChangeReason.PAYMENT);
 		GameClient.sendRequestWithFlag(new GuildBuyCoinsPacket((byte) 0), true);
 		run.until(() -> run.client.chatHandler.eventHistory.getLast() instanceof MemberGuildChangedEvent);
+	}
+
+	/** Goes on from the battle's end to the dungeon screen. */
+	void backToDungeon() throws Exception {
 		run.tap(GameRun.button(run.shown(DungeonBattleEndDialog.class), Localizer.get("Action.Continue")));
 		run.until(() -> run.client.getCurrentScreen() instanceof DungeonStage && !run.client.getCurrentScreen().isTransitioning() && !Dialog2.isAnyOpen());
+	}
+
+	/** Closes the open windows, from the top one down. */
+	void closeDialogs() throws Exception {
+		for (Dialog2 top; (top = Dialog2.getTopDialog()) != null;) {
+			run.tap(top.getCloseButton());
+			final Dialog2 closed = top;
+			run.until(() -> Dialog2.getTopDialog() != closed);
+		}
+	}
+
+	@Test
+	public void aDungeonScoreShortOfTheThresholdGivesNoBoost() throws Exception {
+		enterDungeon();
+		final long value = serverBoosts().getSlotValue(BuildingType.MORTAR);
+		final long expiry = serverBoosts().getExpiry(BuildingType.MORTAR);
+
+		// Without runs of the other stages, stage 1 alone leaves the guild short of the first threshold.
+		final Map<String, byte[]> runs = bestRuns();
+		final String player = run.client.player.getServerId();
+		final CombatScreen screen = attackStageOne();
+		for (int frame = 0; frame < 2000 && screen.getState() == BattleState.RUNNING; frame++) {
+			ServerTime.setServerTime(ServerTime.getServerTime() + 1000);
+			run.frame();
+		}
+		// The run counts for the guild (its cards are on the server), but gives it nothing yet.
+		run.until(() -> runs.containsKey(player) && runs.get(player)[0] > 0);
+		backToDungeon();
+		assertEquals(value, serverBoosts().getSlotValue(BuildingType.MORTAR));
+		assertEquals(expiry, serverBoosts().getExpiry(BuildingType.MORTAR));
+		assertTrue(run.client.chatHandler.eventHistory.stream().noneMatch(e -> e instanceof GuildRewardEvent));
+	}
+
+	@Test
+	public void aBoostLookedAtButNotExtendedKeepsItsExpiry() throws Exception {
+		enterDungeon();
+		final long expiry = earnBoost();
+
+		// The leader has the guild coins to extend the boost, but only opens it and closes it again.
+		buyGuildCoins();
+		backToDungeon();
+		run.tap(GameRun.find(profile(), GuildBoostSlot.class));
+		run.shown(GuildBoostDialog.class);
+		closeDialogs();
+		assertEquals(expiry, serverBoosts().getExpiry(BuildingType.MORTAR));
+		assertEquals(expiry, GameRun.find(profile(), GuildBoostSlot.class).expiry);
+		assertTrue(run.client.chatHandler.eventHistory.stream().noneMatch(e -> e instanceof MemberGuildChangedEvent
+				&& ((MemberGuildChangedEvent) e).type == GuildEventType.BOOST_EXTENDED));
+	}
+
+	@Test
+	public void aDungeonScorePastAThresholdGivesABoostThatAMemberExtends() throws Exception {
+		enterDungeon();
+		final long expiry = earnBoost();
+
+		// The leader buys guild coins, goes on from the battle's end to the dungeon, taps the boost
+		// in the guild profile and extends it for guild coins.
+		buyGuildCoins();
+		backToDungeon();
 		final GuildBoostSlot slot = GameRun.find(profile(), GuildBoostSlot.class);
 		assertEquals(BuildingType.MORTAR, slot.type);
 		assertEquals(expiry, slot.expiry);
@@ -156,11 +233,7 @@
 		// the windows are closed and it is opened again.
 		assertEquals(expiry + 172800, serverBoosts().getExpiry(BuildingType.MORTAR));
 		run.until(() -> !(Dialog2.getTopDialog() instanceof ConfirmDialog));
-		for (Dialog2 top; (top = Dialog2.getTopDialog()) != null;) {
-			run.tap(top.getCloseButton());
-			final Dialog2 closed = top;
-			run.until(() -> Dialog2.getTopDialog() != closed);
-		}
+		closeDialogs();
 		assertEquals(expiry + 172800, GameRun.find(profile(), GuildBoostSlot.class).expiry);
 	}
 }
